When the shared test setup goes wrong, the failures it produces are hard to read. A failed read of the versions file always says "no versions file at <url>", whether the test simply left versions unset or the code under test asked for the wrong address. If another URL stream handler factory is already installed, class setup dies with the JDK's bare message. A failing mod load surfaces without saying that it happened in setup. A value of versions left over from an earlier test class silently leaks into the next one. Each of these cases should fail with a message that names its actual cause.

This base class does three things that can fail: it installs a JVM-wide URL stream handler factory in a static block, it serves the versions file through that handler, and it loads the mod in a @BeforeAll. In all three places the failure a test author sees today hardly explains itself, so I want each one to report its real cause.

Start with the read. getInputStream throws a single IOException, "no versions file at " + url, when either versions == null or the URL string differs from References.MOD_UPDATE_URL. These are two very different situations. A null versions is the normal way for a test to simulate an unreachable server, and the update check is meant to cope with it. A mismatched URL means the code under test built the wrong address, which is a real bug. At the moment both look the same. For a read of MOD_UPDATE_URL with versions unset, the message is "no versions file at " followed by that URL, which suggests the address is wrong when it is correct.

I plan to split the condition into two checks with their own messages, and to test the URL first. An address mismatch is a bug whatever versions holds, so it should win when both conditions are true. Today a wrong URL with versions unset gets the generic text. After the split it reads "no versions file at <url>; only <MOD_UPDATE_URL> is served in tests", so the expected address appears next to the one that was asked for. A correct URL with versions null becomes "versions is not set, so the read of <url> fails as if the server were unreachable". Both are still IOException, so the update check behaves exactly as before. Only the text differs. The existing "no versions file at" prefix stays for the address case.

The comment above that code currently says a read fails for either reason. I am rewording it to say which check comes first and what each message names. The javadoc on versions says "null makes the read fail". It stays true, but I am extending it to say what the failure reports, and to state the new rule that versions must be null again when the next class starts.

Next, the factory. URL.setURLStreamHandlerFactory throws a java.lang.Error if a factory has already been set in the JVM. In a static initializer that Error propagates unchanged, with a terse message, for the first test class. Every later class then gets NoClassDefFoundError, which hides the cause completely. I want the first failure to say what could not be installed and what that means: the update check would not read ModTestBase.versions.

One way is to wrap the whole setURLStreamHandlerFactory call, lambda and all, in a try. That would push thirty-odd lines one level deeper without changing them. Instead I will bind the lambda to a local URLStreamHandlerFactory named factory, which keeps the anonymous classes at their current indentation, and put only the install call inside the try. That needs an import of java.net.URLStreamHandlerFactory. The lambda's conditional, null or an anonymous URLStreamHandler, still target-types to URLStreamHandler, so the handler's behaviour does not change. The catch rethrows an Error with the original as its cause, so the failure stays a static-initializer failure as it is today, now with a readable message and the JDK's error still attached. The comment on the static block gets one more sentence saying an install failure explains itself.

Catching Error in general also catches things like OutOfMemoryError. The only Error the JDK documents for this call is the "already defined" one, though. Any other Error is rethrown with its cause attached and is not swallowed, so I accept that.

Then loadMod. Loader.load() is declared to throw Exception and loadMod just passes that along. I am wrapping the call so that any Exception becomes an IllegalStateException saying that loading the mod through Loader.load failed and that no test in this class can run, with the original as cause. The stack trace then opens with the setup context rather than a loader internal. Because nothing checked escapes any more, the throws clause on loadMod can go. JUnit calls the method reflectively, so no caller depends on it.

The last gap is the leak that the header comment already warns about: versions is static, and a test that sets it has to clear it. Nothing enforces this today. If a test forgets, the next test class runs Loader.load() and every later read against a leftover value. Whatever the mod does during load, probably including an update check, then behaves differently from a fresh run, with no hint why. Since @BeforeAll in this class runs before any subclass @BeforeAll, a non-null versions at that point can only come from an earlier test class. I am adding a check there that throws an IllegalStateException quoting the leftover value and restating the rule, before the mod loads. This is a new check rather than a looser one. It fails only when the documented contract is already broken, and tests that clear versions as the header asks, such as the update check tests, are unaffected. The header comment and the loadMod javadoc both gain a sentence so they describe this.

Nothing else in the class changes. hold, holdDye and both place overloads keep their signatures and results, and the callers in the lights, fog remote, soul fire and underwater lantern tests keep compiling and getting the same stacks and block states. The stream handler still returns null for non-https protocols, connect still does nothing, and the bytes are still rebuilt from versions on every read.

A test can pin this down through the handler itself. With versions null, opening MOD_UPDATE_URL and calling getInputStream should throw IOException whose message contains "versions is not set". With versions set and some other https address, the message should contain References.MOD_UPDATE_URL after "only". With both wrong, the address message should win. With versions set to a string and the right URL, the stream should still yield those exact UTF-8 bytes. The leak check is easiest to cover by reasoning: setting versions and calling loadMod directly should throw and mention the quoted value, and the test must clear versions in a finally block so that it does not trip the check for the next class.

@@ -2,7 +2,8 @@
  * Shared setup for the mod's tests: a static block routes https reads to the versions field, the
  * mod is loaded before each test class runs, and helpers put items in the player's main hand or
  * set blocks in the test world. versions is static, so a test that sets it has to clear it again
- * afterwards.
+ * afterwards; a test class that starts while versions is still set fails before the mod loads,
+ * naming the leftover value.
  */
 package net.seltato.toggletorch;
 
@@ -12,6 +13,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.net.URLStreamHandlerFactory;
 import java.nio.charset.StandardCharsets;
 
 import net.minecraft.block.Block;
@@ -36,15 +38,17 @@
 abstract class ModTestBase {
 
     /**
-     * What the update URL serves; null makes the read fail.
+     * What the update URL serves; null makes the read fail with an IOException that says versions
+     * is not set. It must be null again when the next test class starts.
      */
     static String versions;
 
     static {
         // The JVM accepts only one stream handler factory, so it is installed in a static
         // initializer that runs once; returning null for any protocol other than https leaves that
-        // protocol to the default handlers.
-        URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
+        // protocol to the default handlers. If some other code has already set a factory in this
+        // JVM the install fails, and the error says why instead of the bare JDK message.
+        URLStreamHandlerFactory factory = protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL url) {
                 return new URLConnection(url) {
@@ -56,10 +60,17 @@
 
                     @Override
                     public InputStream getInputStream() throws IOException {
-                        // A read fails with IOException when versions is null and for any address
-                        // other than References.MOD_UPDATE_URL.
-                        if (versions == null || !url.toString().equals(References.MOD_UPDATE_URL)) {
-                            throw new IOException("no versions file at " + url);
+                        // A read fails with IOException for any address other than
+                        // References.MOD_UPDATE_URL, whatever versions holds, and names the served
+                        // address; a read of the right address fails when versions is null and
+                        // says that versions is not set.
+                        if (!url.toString().equals(References.MOD_UPDATE_URL)) {
+                            throw new IOException("no versions file at " + url + "; only "
+                                    + References.MOD_UPDATE_URL + " is served in tests");
+                        }
+                        if (versions == null) {
+                            throw new IOException("versions is not set, so the read of " + url
+                                    + " fails as if the server were unreachable");
                         }
                         // The bytes are built on every call, so each read sees whatever versions
                         // holds at that moment.
@@ -67,7 +78,14 @@
                     }
                 };
             }
-        });
+        };
+        try {
+            URL.setURLStreamHandlerFactory(factory);
+        } catch (Error e) {
+            throw new Error("cannot install the https handler that serves the versions file: a URL stream"
+                    + " handler factory is already set in this JVM, so the update check would not read"
+                    + " ModTestBase.versions", e);
+        }
     }
 
     /**
@@ -79,11 +97,22 @@
 
     /**
      * Runs before any test instance of the class is created, so field initializers in subclasses
-     * that read registry objects already see them filled.
+     * that read registry objects already see them filled. It fails before loading when versions
+     * was left set by an earlier test, and reports a failed load as a setup failure with the
+     * loader's exception as the cause.
      */
     @BeforeAll
-    static void loadMod() throws Exception {
-        Loader.load();
+    static void loadMod() {
+        if (versions != null) {
+            throw new IllegalStateException("versions still holds \"" + versions + "\" from an earlier test;"
+                    + " a test that sets it has to clear it again afterwards");
+        }
+        try {
+            Loader.load();
+        } catch (Exception e) {
+            throw new IllegalStateException("loading the mod through Loader.load failed, so no test in this"
+                    + " class can run", e);
+        }
     }
 
     void hold(Item item) {
